Pushes for several targets are often fetched at the same time on the thread pool, both from the periodic sync and from the stream screen. Each run reads the whole saved cursor map when it starts and writes its own copy back when it finishes. A run for one target can therefore overwrite the cursor another target just saved, and that target starts paging from the beginning again. Two runs for the same target also request the same page twice. Paging state should stay correct however runs overlap, and a target should never have two fetches in flight.

Today `performWork` parses the whole "cursors" setting into a `JSONObject` at the start. It uses that object to find this target's cursor and, once the page is stored, puts the new cursor into the same object and writes the whole map back with `UserSettings.putString("cursors", cursors.toString())`. Between that read and that write sits a network request, which is easily the slowest part of the task. Anything another task saved to the setting in that window is silently replaced by this task's stale copy.

Overlap is the normal case, not a rare one. The sync task creates one of these per target with a limit of 20 and starts each with `executeOnThreadPool()`. The stream screen starts another with a limit of 0 for the stream being shown. So several tasks for different targets are probably running at once most of the time a sync happens.

Take two targets A and B with the setting empty. Both tasks read `{}`. A's response carries cursor "c1", so A writes `{"A":"c1"}`. B's response then carries "d1", and B writes its own copy, `{"B":"d1"}`. A's cursor is gone. The next run for A finds `optString` returning "", requests the first page again, and never gets past it while B keeps racing. The pushes themselves are not duplicated, because the `Push.load` check skips ones already stored, but the paging is wrong and older pushes may never be reached. A "done" marker can be lost the same way, which makes finished targets ask the server again.

The second problem is two tasks for the same target. The stream screen may ask for more while the sync's fetch for that stream is still running. Both read the same cursor and request the same page, and both run the check-then-insert loop over the same pushes. That loop is not atomic, so both can decide a push is missing and insert it. Whichever saves last wins the cursor, which here happens to be the same value, so the only gain from the second request is the chance of duplicate rows.

I want two guarantees. First, saving a cursor must replace only this target's entry in the latest stored map. Second, at most one fetch per target key may be in progress at a time. Both depend on shared state across task instances, so I use one static lock object. The same lock guards the stored map and a static set of keys currently being fetched.

For the first guarantee, reading stays a parse of the setting, moved into a `readCursors` helper that does the parse under the lock. Saving becomes `saveCursor(key, value)`. Under the lock it reads the setting again, puts the one key and writes the result. In the A/B example, B's save now reads `{"A":"c1"}` and writes `{"A":"c1","B":"d1"}`. The stored format does not change: it is still one JSON object from target key to cursor or "done", so saved data from earlier runs reads exactly as before. Because this is the only code I know of that writes "cursors", the lock covers every writer. If something elsewhere, such as a logout reset, also writes that setting, it would bypass the lock, and that still has to be checked.

For the second guarantee, `performWork` claims the target's key in the in-flight set right after the account and network check. If the key is already present, it logs at debug level and returns without touching the setting or the network. Otherwise it runs the fetch and releases the key in a `finally`. The release happens even when a malformed response throws a `JSONException` partway through, so a failed run does not lock the target out for the rest of the process.

I considered the more obvious alternative of serialising runs, either by making the whole task synchronized on one lock or by having a second run for a key wait for the first. Holding a lock across an HTTP request would stall every thread-pool thread on one slow response. It would also make unrelated targets wait for each other. Skipping a duplicate run costs nothing real: it would have fetched the page the running task is already fetching. When the running task finishes, the cursor has moved on, and the next request from the screen gets the following page. The lock is only ever held for a set operation or a settings read-and-write, never for I/O.

To keep the order of effects as it is, I split the method at the point where the claim goes. The body that reads the cursors, builds the query, checks "done", requests the page and stores pushes moves into `fetchNextPage(key)` nearly unchanged. The setting is still parsed before the target type is checked. So a malformed "cursors" value still throws `JSONException` for any target, including ones with no query form, just as it does now. The only difference is that the setting is now read after the claim. That read therefore sees any cursor saved by an earlier fetch of the same target that finished just before this one started.

The "done" branch, the limit fallback and the failure path keep their exact behaviour. A limit of 0, as the stream screen passes, still adds "&limit=100", and 20 from the sync still adds "&limit=20". A failed response still saves nothing. A response without a cursor still stores "done". `source.getKey()` is now read once into `key` and reused for the claim, the lookup and the save. Callers construct and start the task exactly as before, and no public member changes.

Two comments need attention. The class header describes how paging state is kept, and it should now say that a run for a target already being fetched ends without a request and that each run saves only its own entry. The save site gets a short note on why it re-reads the setting rather than writing back the copy read at the start. The comment about reading all entries before the provider changes or the cursor moves stays true, since `saveCursor` still runs after the insert loop.

There are edge cases to consider. `saveCursor` parses the setting a second time. If it had become malformed in between, the run would now throw after the pushes were inserted instead of overwriting it. That needs a corruption that only this code could cause, and this code always writes valid JSON. Java's monitors are reentrant, so `saveCursor` can call `readCursors` while it holds the lock. The in-flight set lives only in memory, so a process restart can never leave a key stuck.

A test should pin down three things. With two targets whose fetches are interleaved so that both read before either saves, both entries must end up in the setting. With a second run started for a key while the first is blocked in the request, only one request must be made, and the second run must leave the setting untouched. After a run fails by throwing during parsing, a new run for the same key must go ahead and make its request.

@@ -3,7 +3,8 @@
  * provider doesn't have yet. Paging state lives in user settings under "cursors", a JSON object
  * that maps each target's key to the next server cursor or to "done". Each successful fetch moves
  * that cursor on, so repeated runs walk through later pages until the server stops returning a
- * cursor.
+ * cursor. A run for a target that already has a fetch in progress ends without a request, and a
+ * run saves only its own target's entry, so runs for different targets can overlap safely.
  */
 package app.sync2;
 
@@ -13,7 +14,9 @@
 import com.cyvirix.android.providers.pushes.PushesProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.push.Account2;
 import app.model.push.Channel;
@@ -41,6 +44,12 @@
     private final PushTarget source;
     private final int limit;
 
+    // Guards the "cursors" setting and the keys of targets with a fetch in progress. Tasks run on
+    // the thread pool, so without it a task could write back a stale copy of the map and drop the
+    // cursor another task has just saved.
+    private static final Object CURSORS_LOCK = new Object();
+    private static final Set<String> FETCHING = new HashSet<>();
+
     public FetchPushesTask(PushTarget pushSource, int limit) {
         this.source = pushSource;
         this.limit = limit;
@@ -53,8 +62,24 @@
             return;
         }
 
-        String cursorsJson = UserSettings.getString("cursors");
-        JSONObject cursors = TextUtils.isEmpty(cursorsJson) ? new JSONObject() : new JSONObject(cursorsJson);
+        // Only one fetch per target runs at a time; a second request for the same target while a
+        // page is being fetched ends here instead of asking for that page again.
+        String key = source.getKey();
+        if (!claim(key)) {
+            Logger.logDebug("Already fetching pushes for " + source);
+            return;
+        }
+
+        try {
+            fetchNextPage(key);
+        } finally {
+            release(key);
+        }
+    }
+
+    private void fetchNextPage(String key) throws JSONException {
+        // Read after the claim, so a cursor saved by an earlier fetch of this target is seen.
+        JSONObject cursors = readCursors();
 
         // Every branch starts a "?" query, so the cursor and limit below can be appended with "&".
         // Channel2 is tested before Channel, so a source that matches both uses the profile tag.
@@ -76,7 +101,7 @@
         }
 
         // optString yields "" for a target never fetched, which requests the first page.
-        String cursor = cursors.optString(source.getKey());
+        String cursor = cursors.optString(key);
         // "done" is stored once the server returns no cursor, so later calls make no request for
         // that target.
         if (TextUtils.equals("done", cursor)) {
@@ -128,10 +153,42 @@
                     }
                 }
 
-                cursors.put(source.getKey(), !TextUtils.isEmpty(cursor) ? cursor : "done");
-                UserSettings.putString("cursors", cursors.toString());
+                // Only this target's entry is written, into a fresh read of the setting, so cursors
+                // that tasks for other targets saved while this page was fetched are kept.
+                saveCursor(key, !TextUtils.isEmpty(cursor) ? cursor : "done");
             }
         }
     }
 
+    // Marks the target as being fetched. Returns false when another task already holds it.
+    private static boolean claim(String key) {
+        synchronized (CURSORS_LOCK) {
+            return FETCHING.add(key);
+        }
+    }
+
+    private static void release(String key) {
+        synchronized (CURSORS_LOCK) {
+            FETCHING.remove(key);
+        }
+    }
+
+    // Parses the "cursors" setting; an unset setting gives an empty map.
+    private static JSONObject readCursors() throws JSONException {
+        synchronized (CURSORS_LOCK) {
+            String cursorsJson = UserSettings.getString("cursors");
+            return TextUtils.isEmpty(cursorsJson) ? new JSONObject() : new JSONObject(cursorsJson);
+        }
+    }
+
+    // Stores one target's cursor. The setting is read again under the lock and only this key is
+    // replaced, so the read and the write cannot interleave with another task's save.
+    private static void saveCursor(String key, String cursor) throws JSONException {
+        synchronized (CURSORS_LOCK) {
+            JSONObject cursors = readCursors();
+            cursors.put(key, cursor);
+            UserSettings.putString("cursors", cursors.toString());
+        }
+    }
+
 }
